The resume and pause callbacks each carry their own copy of the initialization check and the exception swallowing, and only the resume copy explains why exceptions are dropped. Keep those rules in one place so the two events cannot drift apart, with no change in behaviour.

onActivityResumed and onActivityPaused have the same shape: return if initialized is false, then call KLoP2Manager inside a try whose catch for Exception is empty. Only the library call differs, notifyAppActive in one and notifyAppInactive in the other. The comment explaining the empty catch sits in the resume callback alone, so the pause callback looks as if it loses errors by accident. Anyone who adjusts the guard or the catch has to remember to do it twice.

I will move the guard and the catch into a private method of the plugin, notifyIfInitialized, which takes the library call as a lambda. Each callback then states only which notification it sends. A Boolean parameter choosing between the two calls would also remove the duplication, but it would make the call sites harder to read and put a second branch inside the helper. The comment moves with the catch, where it covers both events.

The check has to stay inside the helper and run on every event, because the callbacks object is created once while initialized can change later. With initialized false, a resume event returns before notifyAppActive today; afterwards the helper returns before invoking the lambda, so the library is still not touched. With initialized true and notifyAppInactive throwing an IllegalStateException, the pause callback swallows it today, and the helper will swallow it too, since the lambda runs inside the try. The catch stays at Exception, so an Error still propagates as it does now.

MainActivity only goes through registerWith, which keeps its signature, so nothing changes for it. A test should pin down both events in three states: no library call while initialized is false, exactly one matching call while it is true, and no exception leaving the callback when the library throws one. Checking that resume maps to notifyAppActive and pause to notifyAppInactive matters most, because swapping the two lambdas would still compile.

@@ -41,21 +41,11 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                // Any Exception from the library is swallowed, so it does not propagate into the
-                // activity lifecycle callback.
-                if (initialized == false) return;
-
-                try {
-                    KLoP2Manager.notifyAppActive()
-                } catch (e: Exception) {}
+                notifyIfInitialized { KLoP2Manager.notifyAppActive() }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (initialized == false) return;
-
-                try {
-                    KLoP2Manager.notifyAppInactive()
-                } catch (e: Exception) {}
+                notifyIfInitialized { KLoP2Manager.notifyAppInactive() }
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -64,6 +54,16 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         }
+
+    // Skips notify while initialized is false. Any Exception from the library is swallowed, so it
+    // does not propagate into the activity lifecycle callback.
+    private fun notifyIfInitialized(notify: () -> Unit) {
+        if (initialized == false) return
+
+        try {
+            notify()
+        } catch (e: Exception) {}
+    }
 
     companion object {
         fun registerWith(context: Context, flutterEngine: FlutterEngine) {
